In `PromotionsBannersView`, `showBanners` decides to hide the view in two separate places: once for a successful result with an empty list, and once for any other result. The rule for when the carousel appears is therefore spread over nested conditions. The page content also depends on which object `this` means inside a click lambda, and needs a comment to explain it. Please simplify the method so that the show/hide rule is stated once and the banner handed to the click callback is obvious. Callers and visible behaviour must stay exactly as they are.

The outer condition in `showBanners` asks whether `resource` is a `Result2.Success`, and an inner condition then asks whether `resource.data` is empty. The empty case sets `isGone = true`, and the outer `else`, far below it, sets `isGone = true` again. These are two branches with one outcome. The comment on the second one even says that it behaves the same as an empty list, which shows that the structure does not express the rule by itself.

The cost is mostly in maintenance. Someone who wants to change what hiding means, for example to do something extra when the view disappears, has to find both assignments, and the pager content sits between them. If only one is changed, an empty list and a failed result start to behave differently without any sign of it. I want one condition for showing and one branch for everything else.

I express this as a `when` with two branches. The first requires `resource is Result2.Success && resource.data.isNotEmpty()`, and the `else` branch sets `isGone = true`. The order of the two operands matters, because the type check on the left is what lets `resource.data` be read on the right. An `if`/`else` with the same combined condition would be equally correct. I prefer `when` because the two outcomes read as two entries side by side, and because the branch body keeps its present depth, so the code that sets up the content stays as it is.

The second awkward spot is the page content. Each page calls `resource.data[page].run { ... }`, so the banner becomes the receiver, and the click handler passes `this` to `onBannerClick`. That is correct today, since the `onClick` lambda has no receiver of its own and `this` resolves to the banner. However, the whole class is a `FrameLayout`, where a reader first takes `this` to mean the view, and two comment lines exist only to correct that impression. It is also fragile: with `let` in place of `run`, `this` would no longer be the banner.

A local `val banner = resource.data[page]` would already remove the ambiguity, but the view call would still sit at the bottom of a very deep nest. I prefer to move the drawing of one page into a small private composable, `CartPromotionBannerPage`, which takes the banner and the callback as parameters. Every use then says `banner.iconUrl`, `banner.title`, `banner.subtitle` and `onBannerClick(banner)`, and the explanatory comment is no longer needed. I place it at file level, not inside the class, because it uses nothing from the view. It needs the `Composable` import from the Compose runtime, and it adds no layout node of its own around `CartPromotionBannerView`.

Some inputs show that the results match. For a `Result2.Success` holding an empty list, the present code passes the outer check, finds the list empty and sets `isGone = true`. In the new code `isNotEmpty()` is false, so the `else` branch sets `isGone = true`. For a result that is not a `Result2.Success`, the present code goes to the outer `else`, while the new condition stops at the type check and lands in the same `else` branch. For a success with banners A, B and C, both versions set `isVisible = true`. On page 1 both draw B with its icon, title and subtitle, and a click hands B to the callback.

Hiding only changes the view's visibility, now as before. The hidden branch touches no content, so whatever was composed by an earlier successful call is left alone until the next one. I keep that deliberately, since clearing the content would be a behaviour change that nobody asks for here.

The signature of `showBanners` does not change. `CartFragment` passes its state and a lambda that receives a `CartPromotionBanner`, and that call compiles and behaves as it does now. The new composable is private to the file, so nothing else can start to depend on it. The comments have to follow the code: the one beside the hiding branch should now name both cases that lead there, and the showing branch gets a short statement of its condition.

A test should pin down the visibility rule with three inputs: a success with banners makes the view visible, a success with an empty list hides it, and a result of another kind hides it. It is worth running the two hiding cases after a successful call as well, because the view starts hidden and would otherwise pass without doing anything. A further test should click a page other than the first and check that the callback receives exactly that page's banner.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.albevo.uicompose.widgets.cartPromoBanners.CartPromotionBannerView
@@ -40,10 +41,9 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     fun showBanners(resource: Result2<List<CartPromotionBanner>>, onBannerClick: (CartPromotionBanner) -> Unit) {
-        if (resource is Result2.Success) {
-            if (resource.data.isEmpty()) {
-                isGone = true
-            } else {
+        when {
+            // The carousel is shown only for a successful result that holds at least one banner.
+            resource is Result2.Success && resource.data.isNotEmpty() -> {
                 isVisible = true
                 // Calling setContent again replaces the previous composition, so each successful
                 // call rebuilds the pager from the new list.
@@ -58,27 +58,34 @@
                             contentPadding = PaddingValues(horizontal = dimensionResource(DimenRes.pagerHorizontalPadding)),
                             pageSpacing = dimensionResource(DimenRes.pagerPageSpacing),
                             pageContent = { page ->
-                                resource.data[page].run {
-                                    // Inside run the banner is the receiver, so the this passed to
-                                    // onBannerClick is the banner shown on that page.
-                                    CartPromotionBannerView(
-                                        imageUrl = this.iconUrl,
-                                        title = this.title,
-                                        subtitle = this.subtitle,
-                                        onClick = {
-                                            onBannerClick(this)
-                                        }
-                                    )
-                                }
+                                CartPromotionBannerPage(
+                                    banner = resource.data[page],
+                                    onBannerClick = onBannerClick
+                                )
                             }
                         )
                     }
                 }
             }
-        } else {
-            // Any result other than Success hides the view, the same as an empty list.
-            isGone = true
+            // An empty list and any result other than Success both hide the view.
+            else -> isGone = true
         }
     }
 
 }
+
+// Draws one page of the carousel and hands the banner shown on it to onBannerClick when clicked.
+@Composable
+private fun CartPromotionBannerPage(
+    banner: CartPromotionBanner,
+    onBannerClick: (CartPromotionBanner) -> Unit
+) {
+    CartPromotionBannerView(
+        imageUrl = banner.iconUrl,
+        title = banner.title,
+        subtitle = banner.subtitle,
+        onClick = {
+            onBannerClick(banner)
+        }
+    )
+}
